Loading a folder's subfolders with `childFolders` leaves the tree details out of step with what was just loaded. The parent keeps whatever `childrenCount` it had before, even when the database returns a different number. It can also stay marked as expanded when there is nothing left beneath it. The returned folders are not given a depth relative to their parent, so the left margin depends on each caller fixing it up. After a load, the parent's count and expanded state should match the result, and every returned folder should sit one level below its parent.

Today `childFolders` passes `folderID` to `db.loadFolderLevel` and returns the list untouched. Its own comment says that the query runs on every call and that `childrenCount` is not consulted. So this is the one moment when the folder learns its true set of children, and it records none of it. The properties that describe the tree, `childrenCount`, `isExpanded` and `level`, stay as they were, on the parent and on the children alike.

The cause is that the same fact lives in two places. `childrenCount` is a plain mutable property filled in at some earlier point, while the list comes fresh from the database. Once folders are added or deleted between those two moments, the object contradicts itself. `isExpanded` has the same trouble: its comment says that true means our subfolders are being displayed, which cannot hold when the query has just come back empty.

Depth is a related gap. `level` defaults to 0 and exists to set a left margin. `DataAccess` builds its folders with the no-argument constructor, so they start at 0 unless something assigns a value later. `loadFolderLevel` receives only an ID, so it probably has no way of knowing how deep the parent is drawn. The parent does know, because it holds its own `level`, which makes `childFolders` the natural place to set the children's depth.

Take a folder with `folderID` 7, `level` 2, `childrenCount` 3 and `isExpanded` true, and suppose the query returns four folders that still have the default depth. Under the present lines the caller receives four folders at level 0 and the parent still claims three children. With the new behaviour the four folders come back at level 3, the parent's count becomes 4, and it stays expanded. If the same query returns nothing, the parent today keeps a count of 3 and remains expanded. Afterwards it has a count of 0 and is collapsed.

I considered putting the rule into property setters, so that a zero count would always clear `isExpanded`. That makes the result depend on the order in which properties are assigned, and code that fills in a folder field by field could lose a value without warning. Making `childrenCount` a computed property is no better, since it would need a `DataAccess` on every read. Correcting the state right after the load keeps ordinary assignments as simple as they are now and acts only when there is real evidence about the children.

I only ever clear `isExpanded`, never set it. A non-empty result means there are subfolders that could be displayed, not that they are on screen, and a caller may load children for some other reason. The count must be overwritten in every case, though, including when it goes down without reaching zero. For the depth I assign the parent's `level` plus one instead of adding to whatever the child holds, so repeated loads give the same answer and any earlier value on the child does not leak through.

`FolderTreeArray` loops over `item.childFolders(db)`. The signature and the returned list, with its contents and order, stay as they are, so that loop keeps compiling and visits the same folders. It probably sets each child's depth itself already, in which case it should arrive at the same number. What still has to be checked is whether it sets `isExpanded` to true after the loop, because that would undo the collapse for an empty folder. It is also worth checking that nothing there relies on the old `childrenCount` once the load has happened.

Two things I leave alone on purpose. `rootID` may be unassigned on a child, but what -1 means to the rest of the program is not something I want to guess here, and it has no bearing on how the tree is displayed. I also do not use `childrenCount` to skip the query when it is 0, tempting as that looks: a stale zero would then hide new subfolders for good, which is the very inconsistency I am trying to remove.

Tests should use a `DataAccess` with known folders and pin down a few cases. A parent whose count is too low or too high ends up with the size of the returned list. An expanded parent with no children ends up collapsed with a count of 0, while a collapsed parent with children stays collapsed. Children of a level 0 parent come back at level 1, and those of a level 2 parent at level 3. Calling `childFolders` twice in a row without changing the data should give the same counts and depths both times.

@@ -5,15 +5,21 @@
 
 /**
  * folderID and rootID stay -1 until assigned.
+ *
+ * childrenCount, isExpanded and level describe the folder's place in the tree. Loading the child
+ * folders with childFolders corrects the first two on this folder and sets the level of each child.
  */
 class MailFolder(): Parcelable {
     var folderID: Long = -1 //The ID of this folder
     var rootID: Long = -1 //The ID of the root folder
     var name: String? = null //The name of the folder
-    var childrenCount: Int = 0 //The number of child folders
+    //The number of child folders, brought up to date whenever childFolders loads them
+    var childrenCount: Int = 0
     //These properties are used when displaying the folder tree
-    var isExpanded = false //If true then our subfolders are being displayed
-    var level = 0 //Used to set a left margin to indicate the subfolder depth
+    //If true then our subfolders are being displayed. Cleared when a load finds no subfolders
+    var isExpanded = false
+    //Used to set a left margin to indicate the subfolder depth. A child is one level below its parent
+    var level = 0
 
     //Create a MailFolder using the data stored in the parcel
     constructor(parcel: Parcel) : this() {
@@ -30,13 +36,18 @@
 
     /** childFolders
      * Gets the ArrayList of child folders
+     * Also updates childrenCount to the number of folders loaded, and clears isExpanded if there
+     * are none.
      * @param db - the DataAccess object used to load the child folders
-     * @return - the ArrayList of folders
+     * @return - the ArrayList of folders, each one level below this folder
      */
     fun childFolders(db: DataAccess): ArrayList<MailFolder> {
-        // Queries the database on every call; nothing is cached, and childrenCount is not
-        // consulted.
-        return db.loadFolderLevel(folderID)
+        // Queries the database on every call; nothing is cached. The old childrenCount is not
+        // consulted because it may be out of date.
+        val children = db.loadFolderLevel(folderID)
+        matchLoadedCount(children.size)
+        placeBelowThis(children)
+        return children
     }
 
     /**
@@ -58,6 +69,28 @@
     override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors.
         return 0
+    }
+
+    /** matchLoadedCount
+     * Brings childrenCount and isExpanded into line with the child folders just loaded
+     * @param loadedCount - the number of child folders found in the database
+     */
+    private fun matchLoadedCount(loadedCount: Int) {
+        childrenCount = loadedCount
+        // Never set to true here: having subfolders does not mean that they are being displayed.
+        if (loadedCount == 0) {
+            isExpanded = false
+        }
+    }
+
+    /** placeBelowThis
+     * Sets the level of each child folder to one below this folder
+     * @param children - the child folders just loaded
+     */
+    private fun placeBelowThis(children: List<MailFolder>) {
+        for (child in children) {
+            child.level = level + 1
+        }
     }
 
     /** CREATOR object that implements the Parcelable.Creator interface
